A read that stops partway should be easy to continue from a DataSpec. Today a caller who has received some of the bytes must work out the rest alone. That means treating the -1 length separately, and knowing that a finished read leaves a length of 0, which no spec accepts. Let a spec report how many bytes are still outstanding after a given count, and supply the spec for that rest, for bounded and open-ended reads alike. Negative counts, counts past a known end, and asking for the rest of a finished read should be refused. Existing calls must behave as before.

A DataSpec describes one read by position and length, and the length has two meanings. A positive value is a byte count, and -1 marks a read without a stated end. The constructor enforces this with `length > 0 || length == -1`. What the class lacks is an answer to the question that follows an interrupted read: some bytes have arrived, so what is left?

The nearest thing it has is `subrange`, which takes an offset and a new length and adds the offset to the position. The offset is easy, since it is the number of bytes received. The length is the awkward part. `subrange` passes on the length it is given without relating it to the length the spec already has, so the caller has to do that arithmetic and know the -1 convention while doing it.

Take a spec with position 100 and length 500, of which 200 bytes have arrived. Calling `subrange(200, 500)` looks natural, but it gives position 300 and length 500, a read that ends at 800 where the first one ended at 600. The right call is `subrange(200, 300)`. Now take an open-ended spec with position 100 and length -1. The same subtraction gives -201, which the constructor check refuses, so this case needs a branch of its own. And if all 500 bytes of the bounded read are in, the subtraction gives 0, which is refused as well.

This matters because continuing a read is a normal thing to do with this type. `DataSource.open` takes a DataSpec and declares both `InterruptedIOException` and `VodRetryException`, and `DataSourceInputStream` keeps its spec in a public final field. Code around those two probably wants to reopen from where it stopped. I still have to check whether some caller already does this sum by hand. If so, it can move over later, and nothing forces it to.

I want two small methods, because there are two separate questions. `remainingLength(bytesRead)` answers how much is outstanding: the unset value for an open-ended read, otherwise the length minus the count. `remainderAfter(bytesRead)` answers which spec fetches it, and gets there by passing that result to `subrange`. For the first example the new code gives 300 and a spec with position 300 and length 300. For the open-ended one it gives -1 and a spec with position 300 and length -1.

A single method would be tidier, but the finished read stands in the way. A spec of length 0 cannot exist, and relaxing the constructor would alter what every consumer of a DataSpec may receive, which is far too much for this need. Returning null for "nothing left" would only push a surprise into the next `open` call. So `remainingLength` returns 0 for a complete bounded read, which the caller can test, and `remainderAfter` refuses that case through the same `IoUtils.checkArgument` that the constructor uses.

I also considered making `subrange` itself clip the length to the end of the parent. That would change results for callers who pass a longer length on purpose, and its own comment gives an example without any such limit. It stays exactly as it is. Building on it also brings a useful property: with a count of 0 the offset is zero and the length is unchanged, so `remainderAfter(0)` hands back the same spec object. The URI, its offset, the method, body, headers, key and flags carry over because `subrange` already passes them on. That includes a POST body, so whether a partial POST may be repeated remains the caller's decision, as it is with `subrange` today.

The bad inputs deserve some care. A negative count would move the position backwards and lengthen the read, so it is refused before anything else is looked at. A count beyond a known length means the bookkeeping has gone wrong, and a negative result could even come out as -1 and pass for an open-ended read: 501 bytes against a length of 500 does exactly that. Refusing it matters more than it first appears. For an open-ended read there is no end to compare with, so any non-negative count is accepted. If adding it to the position overflows, the sum turns negative and the constructor's position check rejects it.

Since the -1 now has a meaning in three places, I give it a name, `LENGTH_UNSET`, as a public long constant beside `VERSION`. Callers of `remainingLength` need something to compare against, and the constructor check can use it too. The value is still -1, so the condition accepts and refuses the same lengths. The comment above the check and the summary at the top of the file need matching words.

A test should pin the bounded case at 200 of 500, the open-ended case, a count of 0 returning the same instance, and one byte left, which gives length 1. It should then cover the refusals: -1 on both kinds of spec, 501 of 500 in both methods, and 500 of 500 in `remainderAfter`, while `remainingLength` returns 0 for that last count. A check that `subrange(50, 200)` on position 100 still gives position 150 and length 200 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one read: URI, offset, HTTP method, body and headers, byte position and
  * length, key and flags. The constructor checks the ranges and normalizes body and headers;
- * buildUpon and subrange derive new specs from an existing one, and toString prints the method by
+ * buildUpon, subrange and remainderAfter derive new specs from an existing one, remainingLength
+ * tells how much of a partly delivered read is outstanding, and toString prints the method by
  * name.
  */
 package datasource;
@@ -24,6 +25,10 @@
 
     public static final int VERSION = 0;
 
+    // Value of length for an open-ended read, one that has no stated end. It is also what
+    // remainingLength returns for such a read.
+    public static final long LENGTH_UNSET = -1;
+
     public final Uri uri;
 
     public final long uriPositionOffset;
@@ -45,10 +50,10 @@
     public DataSpec(Uri uri, long uriPositionOffset, int httpMethod, byte[] httpBody, Map httpRequestHeaders,
                     long position, long length, String key, int flags) {
         // uriPositionOffset + position and position itself must be non-negative, and length must
-        // be positive or exactly -1, so a length of 0 is rejected.
+        // be positive or exactly LENGTH_UNSET, so a length of 0 is rejected.
         IoUtils.checkArgument(uriPositionOffset + position >= 0);
         IoUtils.checkArgument(position >= 0);
-        IoUtils.checkArgument(length > 0 || length == -1);
+        IoUtils.checkArgument(length > 0 || length == LENGTH_UNSET);
         // getClass() on a null uri throws NullPointerException before any field is set.
         uri.getClass();
         this.uri = uri;
@@ -79,6 +84,20 @@
         return dataSpecBuilder;
     }
 
+    // Number of bytes this read still has to deliver once bytesRead of them have arrived. The
+    // result is LENGTH_UNSET for an open-ended read and 0 for a bounded read that is complete.
+    public final long remainingLength(long bytesRead) {
+        IoUtils.checkArgument(bytesRead >= 0);
+        if (length == LENGTH_UNSET) {
+            // There is no end to measure against, so any count leaves the read open-ended.
+            return LENGTH_UNSET;
+        }
+        // A count past the end is rejected here; one byte too many would otherwise give -1 and
+        // pass for an open-ended read.
+        IoUtils.checkArgument(bytesRead <= length);
+        return length - bytesRead;
+    }
+
     public final DataSpec subrange(long offsetBytes, long length) {
         // Example: position 100 with subrange(50, 200) yields position 150 and length 200; a zero
         // offset with the same length returns this spec itself.
@@ -86,6 +105,19 @@
             return this;
         }
         return new DataSpec(uri, uriPositionOffset, httpMethod, httpBody, httpRequestHeaders, position + offsetBytes, length, key, flags);
+    }
+
+    // Spec for the part of this read that is outstanding once bytesRead bytes have arrived, for
+    // continuing a read that stopped partway. It ends where this spec ends, or stays open-ended
+    // if this spec is.
+    public final DataSpec remainderAfter(long bytesRead) {
+        // Example: position 100 and length 500 with 200 bytes read yields position 300 and
+        // length 300; with length LENGTH_UNSET it yields position 300 and LENGTH_UNSET.
+        long remaining = remainingLength(bytesRead);
+        // No spec can have a length of 0, so a complete read has no remainder. Callers that may
+        // be at the end check remainingLength first.
+        IoUtils.checkArgument(remaining != 0);
+        return subrange(bytesRead, remaining);
     }
 
     @Override
